Notifications can only be removed by passing the exact object that is stored in the list. When a screen holds a different object for the same notification, say one rebuilt from another page of results, removal quietly does nothing. The list also has no way to find or test for a notification by its ordinal: callers build the whole ordinal array and search it. The list should be able to look up, test for, and remove notifications by ordinal. Removal should clear every entry with that ordinal, because merged pages can repeat one. Existing behaviour must stay as it is.

Today `removeNotification` hands its argument straight to `ArrayList.remove`. The comment above it already points out that `NotificationInfo` does not override equals, so only the very same instance is removed. `addNotifications`, which merges pages, appends in iteration order and never removes duplicates. So the list can end up holding two distinct objects that describe the same notification. Removing with either one leaves the other behind, and removing with a third, freshly built object removes nothing and returns false.

The identity that matters for notifications is the ordinal. The list already knows this: `getOrdinalArray` copies every `getOrdinal()` into a `Long[]` in list order. The fragment that manages this list uses exactly that, running `ArrayUtil.indexOf` over `getOrdinalArray()` to decide whether a notification is present. It then calls `removeNotification` with whatever instance it holds. A presence test by ordinal therefore sits next to a removal by reference, and the two can disagree.

One option is to override equals and hashCode in `NotificationInfo` so that `ArrayList.remove` compares by ordinal. I don't want that. It lives in another class, it changes behaviour for every collection that holds notifications, and it would silently change what `removeNotification` does for callers that rely on instance removal today. Giving this list its own ordinal-based operations keeps the change inside the list's job and leaves `removeNotification` exactly as it is.

So I add four methods. `indexOfOrdinal(long)` returns the position of the first entry whose ordinal matches, or -1. `getNotificationByOrdinal(long)` returns that entry or null, which matches how `getNotificationByIndex` already returns null for an index that is out of range. `containsOrdinal(long)` answers presence without building an array. `removeNotificationByOrdinal(long)` removes every matching entry and reports whether anything went.

Removing all matches rather than only the first is deliberate. Duplicates come from `addNotifications`, and a caller that asks to remove notification 7 expects it to be gone from the list. If one copy stayed, it would still show up in `getOrdinalArray` and in the adapter. The removal walks the backing list with an `Iterator` and calls `it.remove()`, which avoids index shifting and the ConcurrentModificationException a for-each loop would raise. `Iterator` is already imported.

For the comparison I box the requested value once into a `Long` and call `equals` with `getOrdinal()` as the argument. `getOrdinalArray` stores `getOrdinal()` into a `Long[]`, so that value is either a primitive long or a `Long`. A primitive long autoboxes cleanly into `equals`. A `Long` that happens to be null simply fails to match, instead of throwing as an unboxing `==` would. I don't guard against null entries in the list, because `getOrdinalArray` already dereferences every entry, so this follows the existing behaviour.

Here is an example. Take a list holding A with ordinal 7 and B with ordinal 9, and a separately built A2 that also has ordinal 7. `removeNotification(A2)` returns false and the count stays 2, with or without this work. `removeNotificationByOrdinal(7)` returns true and leaves only B, so `indexOfOrdinal(9)` goes from 1 to 0. Now merge the same page twice so the list is A, B, A, B. `removeNotificationByOrdinal(7)` leaves B, B, and `containsOrdinal(7)` is false afterwards. `getNotificationByOrdinal(42)` on any of these lists returns null, and `indexOfOrdinal(42)` returns -1.

Nothing existing changes. `addNotification`, `addNotifications`, `removeNotification`, `getNotificationByIndex`, `getOrdinalArray` and the iterator keep their bodies. Everything the adapter, fragment and map activity call today compiles and behaves as before. I also update two comments: the one in `addNotifications` mentions the new duplicate handling, and the one in `removeNotification` points to ordinal removal for other instances. Switching the fragment's presence check and removal to these methods is a sensible follow-up, but it belongs to those files.

Tests should cover several cases. `removeNotificationByOrdinal` should remove a different instance with the same ordinal, clear all duplicates, return false and leave the list untouched when nothing matches, and keep the relative order of the remaining entries. `indexOfOrdinal` should return the first index when there are duplicates. `getNotificationByOrdinal` should return null for an unknown ordinal. On an empty list, all four methods should return -1, null, false and false respectively.

@@ -23,7 +23,8 @@
      */
     public void addNotifications(NotificationList notificationList) {
         // Appends in iteration order and does not remove duplicates; passing this same list throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Duplicates can be detected with containsOrdinal and
+        // cleared with removeNotificationByOrdinal.
         for (NotificationInfo notification : notificationList) {
             this.addNotification(notification);
         }
@@ -34,8 +35,26 @@
 	 */
     public boolean removeNotification(NotificationInfo save) {
         // Removal uses equals, which NotificationInfo does not override, so only the same instance
-        // is removed.
+        // is removed. Use removeNotificationByOrdinal to remove another instance of the same
+        // notification.
         return mNotificationList.remove(save);
+    }
+
+    /**
+     * Removes every notification whose ordinal matches the given one
+     * @param ordinal ordinal of the notification to remove
+     * @return true if at least one notification was removed
+     */
+    public boolean removeNotificationByOrdinal(long ordinal) {
+        final Long key = Long.valueOf(ordinal);
+        boolean removed = false;
+        for (Iterator<NotificationInfo> it = mNotificationList.iterator(); it.hasNext();) {
+            if (key.equals(it.next().getOrdinal())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -61,6 +80,26 @@
         return i < 0 || i >= mNotificationList.size() ? null : mNotificationList.get(i);
     }
 
+    /**
+     * Returns the index of the first notification with the given ordinal, or -1 if there is none
+     */
+    public int indexOfOrdinal(long ordinal) {
+        final Long key = Long.valueOf(ordinal);
+        for (int i = 0; i < mNotificationList.size(); i++) {
+            if (key.equals(mNotificationList.get(i).getOrdinal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first notification with the given ordinal, or null if there is none
+     */
+    public NotificationInfo getNotificationByOrdinal(long ordinal) {
+        return getNotificationByIndex(indexOfOrdinal(ordinal));
+    }
+
     public Long[] getOrdinalArray() {
         // The ordinals come out in the same order as the list, boxed as Longs.
         Long[] ordinals = new Long[mNotificationList.size()];
@@ -71,6 +110,13 @@
         return ordinals;
     }
 
+    /**
+     * Returns true if any notification in the list has the given ordinal
+     */
+    public boolean containsOrdinal(long ordinal) {
+        return indexOfOrdinal(ordinal) >= 0;
+    }
+
     /* ====================================================================== */
     /* INTERFACE: Iterable
     /* ====================================================================== */
